The tap handler on the reset-password screen does more work than any tap needs. It turns the phone field into a String before it even knows which button was pressed, so the back button pays for a copy it never uses. The confirm button copies all four fields up front, even when the first empty one ends the tap with a toast. Each tap should read and copy only what that action actually uses. Toasts, their order, the countdown and the requests sent must stay exactly as they are.

The click handler is the only busy code on this screen. Every tap on back, get-code or confirm goes through `onViewClicked`, and its first statement is `mEdtInputPhone.getText().toString()`. That builds a fresh String from the phone field's Editable before the switch on `view.getId()`. The existing comment admits that the back tap throws this value away.

The confirm branch repeats the pattern on a larger scale. It calls `toString()` on the code, new-password and confirm-password fields before any check runs. Only then does it walk the four `TextUtils.isEmpty` checks, and each failed check returns early. So a tap that stops at the phone or code check has still copied every field on the screen.

The cause is simple. The handler does its reading before it decides anything. The fix is to make reading follow the decision.

`TextUtils.isEmpty` takes a CharSequence, and the Editable returned by `getText()` is one. The emptiness tests therefore never needed a String. They work just as well on the live field text, with no copy.

My plan keeps `onViewClicked` as a plain dispatcher, because the generated view binding calls `target.onViewClicked(p0)` and that signature has to stay. Back only calls `finish()`. The get-code and confirm branches each hand off to their own private method. Each method fetches the Editable it needs and tests emptiness on it directly. It calls `toString()` only for values that are actually used: the number passed to `VerificationCodeUtils.isMobile` and `sendCode`, and the four values passed to `resetPassword`.

In the confirm path, each field is fetched only after the fields before it have passed. A tap that fails early touches only the fields it has reached. This needs one new import, `android.text.Editable`.

I looked at two other approaches the code suggests. One keeps the single up-front read but moves it below the back case. That still copies the phone number for confirm taps that fail on it, and it still copies the other three fields eagerly. So it removes only one of the wasted copies.

The other approach caches the last validated number so `isMobile` is not rerun on repeated get-code taps. That adds state that can go stale when the user edits the field. It also does not help confirm, and the comment already says the countdown makes repeat taps send nothing.

Splitting the branches into two methods is mostly a readability gain, but it also helps the performance goal. Each method can declare exactly the locals it needs. The long comments explaining the three get-code outcomes and the screen-order checks move into their Javadoc. They no longer crowd the switch.

The behaviour must stay identical, so I am checking the order and texts carefully. For get-code, an empty field still shows "请输入手机号！" and returns. Otherwise the String goes to `isMobile`. On acceptance the countdown still starts before `sendCode`, and on rejection "手机号格式错误，请重新输入！" still shows.

For confirm, the checks still run phone, code, new password, then confirm password. They still show "请输入手机号！", "请输入验证码！", "请输入新密码！" and "请再次输入新密码！" respectively, and each returns on failure. The format of the number is still not rechecked there. `resetPassword` still receives four Strings with the same content as before, in the same argument order. The server still decides whether the two passwords match.

Take a back tap with "13800138000" in the phone field. Today that tap builds the String "13800138000" and discards it before calling `finish()`. After the change it calls `finish()` without touching any field.

Now take a confirm tap with the phone "13800138000", an empty code field and both password fields filled. Today it builds four Strings and then shows "请输入验证码！". Under the new code it fetches only the phone and code Editables, builds no String, and shows the same toast.

A fully filled confirm tap still builds exactly four Strings, so the successful path costs the same as now.

One edge case deserves a look: an empty field. `toString()` on an empty Editable gives "", and `TextUtils.isEmpty` treats "" and an empty CharSequence the same way. The branch taken is therefore unchanged. The old code already assumed `getText()` never returns null, since it called `toString()` on the result directly. Passing the Editable straight to `TextUtils.isEmpty` relies on no more than that.

Whitespace-only input behaves as before. `isEmpty` on " " is false both as a String and as an Editable, so that value still goes on to the next step.

Two comments change with the code. The class header says the phone field is read once at the top of every click. That stops being true, so I am rewording it to say that each action reads only the fields it needs at the moment of the tap. It still uses the number currently on screen, and emptiness is checked on the live text. The comment inside `onViewClicked` about reading the field even for back goes away with the read it describes.

The comment "Confirm does not require an earlier get-code tap, and any non-empty code is sent as typed" stays above the confirm case. It remains accurate: the code is still sent as typed once it is non-empty.

A test should pin down the visible behaviour rather than the allocation counts. Several cases matter:
- A back tap only finishes the activity.
- A get-code tap with an empty field shows the empty-number toast and neither starts the countdown nor calls `sendCode`.
- A get-code tap with an invalid number shows the format toast.
- A get-code tap with a valid number starts the countdown and sends the code.
- For confirm, each single empty field in turn produces its own toast and no `resetPassword` call.
- A case with several empty fields shows only the first one's toast in screen order.
- A fully filled form passes the four field texts unchanged and in order to `resetPassword`.

With a mocked presenter, those assertions cover everything this restructuring could break.

@@ -1,14 +1,17 @@
 /*
  * Password-reset screen that reuses LoginPresenter through the LoginView interface. The get-code
  * tap validates the phone number and asks for an SMS code. The confirm tap checks that phone, code
- * and both password fields are non-empty, then calls resetPassword. The phone field is read once
- * at the top of every click, so both actions use the number currently on screen. Only the progress
+ * and both password fields are non-empty, then calls resetPassword. Each action reads only the
+ * fields it needs at the moment of the tap, so both actions use the number currently on screen.
+ * Emptiness is checked on the live field text, and Strings are built only for values that are
+ * format-checked or sent. Only the progress
  * callbacks do anything here. The config and login callbacks stay empty because this screen calls
  * neither getSystemConfigData nor goToLoginApp.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,57 +71,76 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // This is read even for the back tap, where it is unused. An empty field gives "" rather
-        // than null, which is what TextUtils.isEmpty tests below.
-        String mobile = mEdtInputPhone.getText().toString();
+        // No field is read here: the back tap touches no input, and the other two actions read
+        // only what they use.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_get_code:
-                // There are three outcomes: an empty number, a number that
-                // VerificationCodeUtils.isMobile accepts, or a format-error toast. Only the middle
-                // case starts the countdown and sends the code.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else if (VerificationCodeUtils.isMobile(mobile)) {
-                    // The countdown starts before the request, so repeat taps send nothing.
-                    VerificationCodeUtils.startCountDown(mTvGetCode);
-                    mLoginPresenter.sendCode(mobile);
-                } else {
-                    ToastUtil.showToast("手机号格式错误，请重新输入！");
-                }
+                onGetCodeClicked();
                 break;
             // Confirm does not require an earlier get-code tap, and any non-empty code is sent as
             // typed.
             case R.id.tv_confirm:
-                String code = mEdtInputCode.getText().toString();
-                String newPassword = mEdtNewPassword.getText().toString();
-                String confirmPassword = mEdtConfirmPassword.getText().toString();
-                // Fields are checked in screen order, and the first empty one ends the tap with
-                // its own toast. For example, with phone and code filled but the new password
-                // empty, only the new-password toast shows. The phone format is not rechecked
-                // here, only emptiness.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showToast("请输入新密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.showToast("请再次输入新密码！");
-                    return;
-                }
-                // Whether the two passwords match is checked by the server.
-                mLoginPresenter.resetPassword(mobile, code, newPassword, confirmPassword);
+                onConfirmClicked();
                 break;
         }
+    }
+
+    /**
+     * Get-code tap. There are three outcomes: an empty number, a number that
+     * VerificationCodeUtils.isMobile accepts, or a format-error toast. Only the middle case starts
+     * the countdown and sends the code. Emptiness is tested on the field's Editable, so no String
+     * is built when the field is blank.
+     */
+    private void onGetCodeClicked() {
+        Editable phone = mEdtInputPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号！");
+            return;
+        }
+        String mobile = phone.toString();
+        if (VerificationCodeUtils.isMobile(mobile)) {
+            // The countdown starts before the request, so repeat taps send nothing.
+            VerificationCodeUtils.startCountDown(mTvGetCode);
+            mLoginPresenter.sendCode(mobile);
+        } else {
+            ToastUtil.showToast("手机号格式错误，请重新输入！");
+        }
+    }
+
+    /**
+     * Confirm tap. Fields are checked in screen order, and the first empty one ends the tap with
+     * its own toast. For example, with phone and code filled but the new password empty, only the
+     * new-password toast shows. The phone format is not rechecked here, only emptiness. Each field
+     * is fetched only after the fields before it have passed. The four values become Strings only
+     * when the request is actually sent.
+     */
+    private void onConfirmClicked() {
+        Editable mobile = mEdtInputPhone.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号！");
+            return;
+        }
+        Editable code = mEdtInputCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码！");
+            return;
+        }
+        Editable newPassword = mEdtNewPassword.getText();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast("请输入新密码！");
+            return;
+        }
+        Editable confirmPassword = mEdtConfirmPassword.getText();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtil.showToast("请再次输入新密码！");
+            return;
+        }
+        // Whether the two passwords match is checked by the server.
+        mLoginPresenter.resetPassword(mobile.toString(), code.toString(), newPassword.toString(),
+                confirmPassword.toString());
     }
 
     @Override
